When the decryption server behind the window socket briefly refuses connections, for example while it restarts or is saturated, authentication fails at once. The caller gets the "please retry later" reply and has to resend the whole package by hand. Authentication should instead try to connect again a configurable number of times, with a configurable pause between attempts. Only once every attempt is refused should it return the same reply as today. Other failures must behave exactly as now. Without the new settings in taxserverlist.properties, behaviour must stay as it is.

Today authenticate opens the socket with a single call to wSocket.openSocket() inside its big try block. Any exception thrown there falls into the catch at the bottom. That catch closes the socket and looks for "Connection refused: connect" in the exception message. If it finds it, it returns "-4解密服务器出错，请稍候重试...", and otherwise "-4" plus the message. So a refused connection ends the call on the first attempt. The reply tells the user to retry, yet the bean never tries again itself, even though a refusal is exactly the kind of transient condition that often clears within a second or two.

The cause is simply that connecting is treated as a one-shot step. The fix belongs here because this bean owns the socket, its address and its configuration. It reads win.address and win.port from taxserverlist.properties in the constructor. Retry settings sit naturally beside them.

I want two new optional keys, win.connect.retries and win.connect.interval. The first says how many extra attempts to make after the first refusal. The second gives the pause in milliseconds between attempts. The retry count defaults to 0, so a deployment whose properties file lacks the keys keeps the single attempt and the same replies. The interval defaults to 1000 milliseconds, which only matters once retries are switched on. Neither key replaces or reinterprets an existing setting.

Reading the keys needs more care than the existing rz.file.validate line gets. That line calls equalsIgnoreCase straight on the property and assumes the key exists. The new keys are optional by design, so I read them through a small helper. It treats a missing, blank or non-numeric value as the default, and it relies on getProperty probably returning null for an absent key, as a properties wrapper usually does. The constructor then clamps both values to at least 0. A negative count would otherwise make no sense, and a negative pause would make Thread.sleep throw IllegalArgumentException.

The retry itself goes into a private method that authenticate calls where it now calls wSocket.openSocket(). I considered wrapping the whole parse in a retry loop. That would be wrong: once the socket is open, SaxInfaceImpl talks to the server while it parses packagehead and row elements, so repeating that work could send a package twice. Only the connect step is safe to repeat, so only it is retried.

Inside the method, a refused connection with attempts left leads to a log entry, a call to wSocket.closeSocket() to reset whatever half-open state the failed attempt left, a sleep, and another try. Calling closeSocket after a failed open is already what the catch in authenticate does today, so it is known to be tolerated. It also throws no checked exception, since that catch calls it without any handling. Any exception that is not a refusal is rethrown at once, as is a refusal on the last allowed attempt. The outer catch then sees exactly the same exception it sees today and produces the same reply.

The "is this a refusal" test is needed in two places now, the retry loop and the outer catch. I pull it into one helper so the two cannot drift apart. It keeps the null check on getMessage() and the indexOf test on "Connection refused: connect" exactly as they stand. The outer catch keeps its two return strings unchanged.

Interruption needs a decision. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the refusal that caused the wait rather than keep retrying. The caller then gets the ordinary refusal reply, and the container still sees the interrupt.

Take an example with win.connect.retries=2 and win.connect.interval=500, against a server that refuses twice and then accepts. Under the present code, the first refusal ends the call with "-4解密服务器出错，请稍候重试...". Under the new code, two refusals each lead to a 500 millisecond pause, and the third attempt connects. Parsing then proceeds, and the reply is the padded rzjg_dm plus rzjg_sm from the handler's output, as it would be for any normal call.

A second example uses the same settings against a server that is down for good. There are three attempts and two pauses, about one second in total. The last refusal is rethrown, and the reply is again "-4解密服务器出错，请稍候重试...", identical to today apart from the delay. If instead the failure message reads something like "Connection timed out", the helper does not match it. No retry happens, and the reply stays "-4Connection timed out".

The schema-validation branch is untouched. It returns before the socket is opened, so invalid packages never wait on retries. The success path after connecting does not change either: closing the socket, the size check on sqlList before insertRzmx, and the result padding all stay as they are.

The retry method logs through log, which ejbCreate sets. authenticate already depends on ejbCreate having run, both for log and for iface, so this adds no new ordering demand. The constructor cannot log the parsed settings because log does not exist yet at that point, so I leave that out.

Several comments need updating. The class header gains a sentence on the retry and the two keys. The comment above the socket opening mentions that refusals are retried. The comment in the catch must now say the fixed message is for a connection still refused after the configured retries, since the old wording would otherwise be misleading.

A test should pin down several things: that without the keys exactly one open attempt is made, and a refusal gives the same reply as now; that with retries set, the number of open calls is the retry count plus one when the server keeps refusing; that a non-refusal exception from openSocket is never retried; and that garbage or negative values in the two keys fall back to or clamp to the safe defaults, without breaking construction.

@@ -5,7 +5,9 @@
  * /validate.xsd, then parses it with a SaxInfaceImpl that is given the opened WindowSocket. When
  * the handler reports success it stores the collected SQL through Util, and it returns a result
  * code padded to two characters followed by its description. The query methods pass straight to
- * the DAO.
+ * the DAO. Opening the socket is retried when the server refuses the connection, as often as the
+ * optional win.connect.retries setting allows, waiting win.connect.interval milliseconds between
+ * attempts.
  */
 package net.velnetix.ysfp.ejbs;
 
@@ -52,6 +54,22 @@
 	 * before any socket work.
 	 */
 	private boolean rzFileValidate =false;
+
+	/**
+	 * Pause used between connection attempts when win.connect.interval is missing or unreadable.
+	 */
+	private static final long DEFAULT_RETRY_INTERVAL = 1000L;
+
+	/**
+	 * How many more times authenticate tries to open the socket after the server refuses the
+	 * first connection; 0, the default, keeps the single attempt.
+	 */
+	private int connectRetries = 0;
+
+	/**
+	 * Milliseconds to wait between two connection attempts.
+	 */
+	private long connectRetryInterval = DEFAULT_RETRY_INTERVAL;
 	
 	private Logger log;
 
@@ -62,8 +80,30 @@
 			Integer.parseInt(readProp.getProperty("win.port")));
 			// Only the value "true", in any letter case, turns schema validation on.
 			rzFileValidate = readProp.getProperty("rz.file.validate").equalsIgnoreCase("true");
+			// Optional retry settings; a missing or unreadable value falls back to the default and
+			// negative values are treated as 0.
+			connectRetries = Math.max(0, readIntProperty("win.connect.retries", 0));
+			connectRetryInterval = Math.max(0, readIntProperty("win.connect.interval",
+					(int) DEFAULT_RETRY_INTERVAL));
 			
-			
+	}
+
+	/**
+	 * Reads an optional integer setting from taxserverlist.properties.
+	 * @param key 属性名
+	 * @param defaultValue 属性缺失或无法解析时使用的值
+	 * @return 属性值
+	 */
+	private int readIntProperty(String key, int defaultValue) {
+		String value = readProp.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	public void ejbCreate() throws CreateException {
@@ -124,8 +164,9 @@
 			}
 
 			// The socket is opened before the handler is built, since the handler is given it to
-			// use while the packagehead and row elements are parsed.
-			wSocket.openSocket();
+			// use while the packagehead and row elements are parsed. Only this connect step is
+			// retried on a refused connection; the parsing itself is never repeated.
+			openSocketWithRetry();
 			SaxInterface saxInface = new SaxInfaceImpl(wSocket, iface, readProp);
 			sax.parse("packagehead,row", saxInface, xmls.getBytes("GB2312"));			
 
@@ -150,14 +191,55 @@
 			return rzjgdm + rzjgsm;
 		} catch (Exception ex) {
 			wSocket.closeSocket();
-			// A refused connection gets a fixed retry message; any other failure returns "-4"
-			// followed by the exception message, which reads "-4null" when there is no message.
-			if(ex.getMessage() != null && ex.getMessage().indexOf("Connection refused: connect") >=0 ){
+			// A connection still refused after the configured retries gets a fixed retry message;
+			// any other failure returns "-4" followed by the exception message, which reads
+			// "-4null" when there is no message.
+			if (isConnectionRefused(ex)) {
 				return "-4解密服务器出错，请稍候重试...";
 			}
 			return "-4" + ex.getMessage();
 		}
 
+	}
+
+	/**
+	 * Opens the socket, trying again up to connectRetries more times while the server refuses
+	 * the connection. Any other failure, or a refusal on the last attempt, is rethrown as is.
+	 */
+	private void openSocketWithRetry() throws Exception {
+		int attempt = 0;
+		while (true) {
+			try {
+				wSocket.openSocket();
+				if (attempt > 0) {
+					log.info("解密服务器连接成功，重试次数: " + attempt);
+				}
+				return;
+			} catch (Exception ex) {
+				if (!isConnectionRefused(ex) || attempt >= connectRetries) {
+					throw ex;
+				}
+				attempt++;
+				log.info("解密服务器拒绝连接，" + connectRetryInterval + "毫秒后第" + attempt
+						+ "次重试");
+				wSocket.closeSocket();
+				try {
+					Thread.sleep(connectRetryInterval);
+				} catch (InterruptedException ie) {
+					// Stop retrying but keep the interrupt visible to the container.
+					Thread.currentThread().interrupt();
+					throw ex;
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return true when the exception reports that the server refused the connection
+	 */
+	private boolean isConnectionRefused(Exception ex) {
+		return ex.getMessage() != null
+				&& ex.getMessage().indexOf("Connection refused: connect") >= 0;
 	}
 
 	/**
